Several tests in the STPClient end-to-end suite can pass without checking what their names promise.

- A basket that sendNewOrderBasket refuses is never checked to have stayed out of the order list.
- The execution test passes on two empty lists when no stp order is listed.
- listsOrdersJustSent takes the first match, so an order listed twice goes unnoticed.
- The caller-action test fails with a null dereference instead of a clear assertion, and checks only clientID.
- The exchangeIdentifier comment describes security 1004 beside the 1003 check.

The tests should fail whenever the behaviour they describe does not happen.

The suite drives a real client against a shared server. Most of its checks are boolean return values or comparisons between lists that the test builds itself. Reading each test for what would make it pass when the client is wrong turns up a handful of gaps. They share one cause: an assertion whose expected side can collapse to nothing, or one that looks at only part of what the test claims.

In refusesInvalidBaskets, every refusal is checked only through the false that sendNewOrderBasket returns. Suppose a validation path returned false after the order had already gone out. For example, the unknown-subaccount basket carrying "refuse-4" might reach the server and then be reported as refused. The test would still pass. The same holds for the duplicate "refuse-1": nothing shows that the second call left the order list with one refuse-1 and not two. A refusal that still sends the order is the failure that matters most to a caller, and the test never looks for it.

The order list is the natural place to look. listsOrdersJustSent already relies on an order appearing in getOrderList as soon as sendNewOrderBasket returns true, so the same list can show whether a refused order slipped through. I want refuse-1 listed exactly once, and refuse-2 through refuse-5 not listed at all. Each absent ID gets its own failure message naming it, so a failure says which refusal leaked.

That needs a way to collect every listed order with a given external ID. listsOrdersJustSent does this inline with a stream, a filter on externalOrderID.equals, then findFirst().get(). Repeating that in several tests would be noisy. Also, findFirst throws away exactly the information I want, which is how many entries matched. A small private helper next to order and basket can return the filtered list and leave counting to the caller. It compares with the wanted ID on the left, so an order with a null externalOrderID is skipped rather than throwing. That is slightly more forgiving than the inline lambda, but it does not loosen any check.

With the helper, listsOrdersJustSent becomes stricter. Today, if list-1 were listed twice, findFirst would pick one entry and the test would pass. If it were missing, get() would throw NoSuchElementException, which is a failure but an unhelpful one. The new form asserts that exactly one entry exists and then checks that entry's state and orderID as before. The Open and non-zero orderID checks stay as they are.

handsExecutionsToEveryListenerInOrder has the sharpest gap. It builds orderIDs by walking getOrderList for IDs starting with "stp-", maps the first listener's executions to their orderIDs, and asserts the two lists are equal. It then asserts the second listener's list equals the first. Take the case where the stp basket is accepted but neither order reaches the list and no execution is delivered. Then orderIDs is [], first is [], and second is []. Both assertEquals calls pass, and the test reports success for a path that did nothing.

The fix is to pin the expected side. The basket holds stp-1 and stp-2, so orderIDs must have size 2, the two IDs must differ, and neither may be 0L. Under the present lines, the empty case above passes. Under the new lines it fails on assertEquals( 2, orderIDs.size()) with an actual value of 0. Once orderIDs is known to hold two real IDs, the existing equality with the first listener's orderIDs forces exactly two executions in list order. The equality between the listeners then forces the second to match as well. I leave the existing comment about one execution per stp order alone, because it stays true.

I considered collecting the stp orders through the new helper, one call per ID, but that would lose the order list's sequence, which the test deliberately compares against. So the loop stays, and the new assertions follow it.

sendsCallersOwnAction stores whatever cache.mapPositionClient.get( objectID) returns into answer[0] and then reads answer[0].clientID. If the first PositionClient message that ends the wait has no entry in the cache, answer[0] is null. The test then dies with a NullPointerException instead of an assertion failure. Asserting non-null first turns that into a clear failure.

The action asks for a position with clientID 2 and securityID 2. The comment says the wait ends at the first PositionClient message, not necessarily the one this action caused. So a position for client 2 on some other security would pass today's single clientID check. Asserting securityID as well closes that. I do not change what processResponse returns, because the file only says that returning 0 ends the wait. Teaching it to skip non-matching messages would depend on how sendAction treats other return values, and that still has to be checked.

In sendsBasketCreatingThenReusingPositions, the comment above the "QRS" check says security 1004's shortName has no dot and is taken whole, but that assertion is about second, which uses security 1003. The 1004 case is the undotted order asserted as "DEF" four lines later. I split the comment so the general rule sits on the 1003 check and the no-dot remark sits on the 1004 check.

While there, I also assert that send-1 and send-2 are each listed exactly once. The test's point is that the second basket reuses positions rather than creating them. Reusing positions should not also lose or duplicate either order, and the helper makes that a one-line check each. The position-ID equalities and both exchangeIdentifier values stay exactly as they are.

The only new import is assertNotNull, placed alphabetically among the other static Assertions imports. No check is dropped or loosened. Every existing assertion remains, and the new ones only narrow what counts as passing. The tests that need no change are connectsAndDisconnects, connectsWithoutParamsFile, refusesBadLoginSettings, findsUserIDByName and generatesAndParsesExternalOrderIDs.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,6 +104,15 @@
 		return b;
 	}
 
+	/**
+	 * Returns every order in the client's order list with the given external ID, so a test can
+	 * tell an order that is missing or listed twice from one that is listed once.
+	 */
+	private List<OrderPM> listed( String externalOrderID)
+	{
+		return client.getOrderList().stream().filter( o -> externalOrderID.equals( o.externalOrderID)).toList();
+	}
+
 	@Test
 	void connectsAndDisconnects()
 	{
@@ -168,12 +178,15 @@
 		assertTrue( client.sendNewOrderBasket( basket( second)));
 		assertEquals( first.clientPositionID, second.clientPositionID);
 		assertEquals( first.accountPositionID, second.accountPositionID);
-		// exchangeIdentifier is the shortName up to its first dot, and security 1004's shortName
-		// has no dot, so it is taken whole.
+		// exchangeIdentifier is the shortName up to its first dot.
 		assertEquals( "QRS", second.exchangeIdentifier);
+		// Reusing the positions must not lose or double either order.
+		assertEquals( 1, listed( "send-1").size());
+		assertEquals( 1, listed( "send-2").size());
 
 		OrderPM undotted = order( "CL2", "AC2", "SA2", 1004, "send-3");
 		assertTrue( client.sendNewOrderBasket( basket( undotted)));
+		// Security 1004's shortName has no dot, so it is taken whole.
 		assertEquals( "DEF", undotted.exchangeIdentifier);
 	}
 
@@ -190,6 +203,12 @@
 		assertFalse( client.sendNewOrderBasket( basket( order( "CL1", "AC1", "SAX", 1001, "refuse-4"))));
 		assertFalse( client.sendNewOrderBasket( basket( order( "CL1", "AC1", "SA1", 9999, "refuse-5"))));
 		assertFalse( client.sendNewOrderBasket( basket( order( "CL1", "AC1", "SA1", 1001, "refuse-1"))));
+
+		// A refusal must also keep the order off the server: none of the refused IDs may be
+		// listed, and the duplicate must not add a second refuse-1.
+		assertEquals( 1, listed( "refuse-1").size());
+		for( String id: List.of( "refuse-2", "refuse-3", "refuse-4", "refuse-5"))
+			assertTrue( listed( id).isEmpty(), id + " was refused but reached the order list");
 	}
 
 	@Test
@@ -197,9 +216,13 @@
 	{
 		connect();
 		assertTrue( client.sendNewOrderBasket( basket( order( "CL1", "AC1", "SA1", 1002, "list-1"))));
-		OrderPM listed = client.getOrderList().stream().filter( o -> o.externalOrderID.equals( "list-1")).findFirst().get();
-		assertEquals( ObjectState.Open, listed.state);
-		assertNotEquals( 0L, listed.orderID);
+		List<OrderPM> found = listed( "list-1");
+		// Exactly one entry, so a lost order or one listed twice fails here rather than passing
+		// on the first match.
+		assertEquals( 1, found.size());
+		OrderPM entry = found.get( 0);
+		assertEquals( ObjectState.Open, entry.state);
+		assertNotEquals( 0L, entry.orderID);
 	}
 
 	@Test
@@ -220,6 +243,11 @@
 		for( OrderPM o: client.getOrderList())
 			if( o.externalOrderID.startsWith( "stp-"))
 				orderIDs.add( o.orderID);
+		// Both stp orders must be listed with distinct, real IDs, or the comparisons below would
+		// pass on empty lists.
+		assertEquals( 2, orderIDs.size());
+		assertNotEquals( orderIDs.get( 0), orderIDs.get( 1));
+		assertFalse( orderIDs.contains( 0L));
 		// Each listener must receive one execution per stp order, in the order list's sequence,
 		// and both listeners must receive the same list.
 		assertEquals( orderIDs, first.stream().map( e -> e.orderID).toList());
@@ -261,6 +289,10 @@
 			}
 		});
 		assertEquals( 0, ret);
+		// Without these, a missing answer fails as a null dereference, and a position for
+		// client 2 on another security would still pass.
+		assertNotNull( answer[0]);
 		assertEquals( 2L, answer[0].clientID);
+		assertEquals( 2L, answer[0].securityID);
 	}
 }
